When the config backend turns a realtime connection away, it can say in the standard Retry-After header how long clients should stay away. The backoff ignores this: recordFailedAttempt takes only the current time, so a client may return while the server is still asking for quiet.

Let callers also hand recordFailedAttempt the failed connection, which may be null. The backoff must then last at least as long as the server asks, given in seconds or as a date, but honour no more than a day of it. Clients given the same wait should not all return together. Calls with only a time keep today's behaviour.

The backoff is worked out entirely on the client. recordFailedAttempt adds one to the stored number of failed attempts, picks an entry from BACKOFF_MINUTES, spreads it with random, and stores the end through metadata.setRealtimeBackoff. Its only argument is now, so nothing the server says about timing can reach that calculation. Yet isRetryable accepts 429 and 503, which are the two answers where a server most commonly sends Retry-After.

A first failure shows the gap. With no earlier attempts, the count becomes 1, the index is 0, and the backoff is 2 minutes, or 120000 ms. The jittered value is half of that plus a random part below 120000, so it falls between 60000 and 179999 ms. If the server answers 503 with a Retry-After of 600, it asks for 600000 ms of quiet, and the client sets its backoff end at most three minutes away. The next attempt lands well inside the period the server wants to be left alone, and it probably costs one of the client's limited retries as well.

The natural place to correct this is the point where the backoff end is chosen. If the stored end is already right, whatever waits for it needs no special case. The alternative is a separate server deadline beside the existing one, but that gives two times that can disagree and a new value to store. I prefer to keep one end and take the later of the client's own backoff and the server's wait. The attempt count goes up exactly as before.

Callers need a way to supply the answer, and the failed HttpURLConnection is the thing they hold. The callback that handles these connections already treats the response code as possibly null, so a failure without any answer is a normal case. I therefore let the new form of recordFailedAttempt accept a null connection and treat it as a server that asks for nothing. The form with only a time stays and passes a wait of zero, which leaves its result the same: the larger of a positive jittered value and zero is the jittered value. It also draws from random just once, as it does today.

Retry-After comes in two shapes. Whole seconds are the simple one, and TimeUnit.SECONDS.toMillis saturates instead of overflowing, so a huge number cannot wrap round into a negative wait. If the text is not a number, I read the header as a date through getHeaderFieldDate, which returns the supplied default when the value does not parse. A garbled header thus turns into a wait of zero and not an exception, which is right for a hint that should never make failure handling fail.

For the date shape the question is which clock to measure from. A device clock can be minutes off, and subtracting it from a server timestamp would carry that error into the wait. The response normally has its own Date header, so I subtract that, and fall back to now only when it is absent or unreadable. Suppose the answer is dated 10:00:00, asks for 10:10:00, and the local clock is five minutes fast. Measured locally the wait is 300000 ms; measured against the server's own date it is the intended 600000 ms.

The wait needs bounds on both sides. A date already past, or a negative number, must count as no request, so the lower bound is zero. On the upper side, a mistaken header could ask for years, and because the result goes into the metadata the client might stay silent even across restarts. One day is well beyond the longest table entry of 256 minutes and still lets a client recover from a bad value. It limits only what is taken from the server.

Using the server's figure exactly would bring back a problem that the jitter exists to avoid: every client told 600 seconds at the same moment would return at the same moment. Spreading the wait downwards would break the request, so I only add to it, up to a minute. With 600 on a first failure the new end lies between 600000 and 659999 ms from now. For a wait of zero I add nothing, since otherwise the spread would act as a server request that was never made.

Taking the larger value also covers the opposite case. By the eighth failure the table gives 256 minutes, and the jittered backoff is at least 7680000 ms. A Retry-After of 600 is much shorter than that, so the client's own backoff stands. The server can lengthen the pause but cannot shorten it, which keeps the growth of the backoff intact for a backend that always sends a small number.

Locking deserves some care. The existing method is synchronized, but asking an HttpURLConnection for a header can make it wait for the response. Holding the client's lock during that would block other synchronized work for as long as the network takes. So the header is read first, and only the counting and storing happen under the lock. The header should also be read before the connection is closed; whether every caller records the failure in that order still has to be checked when they start passing the connection.

Compatibility is simple. The old signature keeps its name and result, so existing calls compile and behave as they do now. They also gain nothing until they pass the connection, which makes adopting the new form a separate step for callers. The class comment should mention the server's wait, because it describes the backoff as merely growing.

Tests can use a fake connection with fixed headers and a fake cache, and should assert ranges because of the random part. I want to pin down 600 seconds on a first failure, the same wait as a date with a skewed local clock, a past date, unreadable text, a null connection, and a wait far over a day, which must end within a day plus a minute. One more case should record an eighth failure with a short wait and confirm that the client's own range holds. In each of them the attempt count must rise by exactly one.

@@ -15,10 +15,18 @@
 
 /**
  * Keeps a realtime connection to the config backend: a 200 answer is listened to; failures are
- * retried with a growing backoff while retries remain; errors go to the listener.
+ * retried with a growing backoff while retries remain, or after the wait that the server asked for
+ * where a failure was recorded with one and it is longer; errors go to the listener.
  */
 public final class RealtimeClient {
     private static final int[] BACKOFF_MINUTES = {2, 4, 8, 16, 32, 64, 128, 256};
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /** The longest wait taken from the server, so that a bad header cannot stop retries for good. */
+    private static final long MAX_SERVER_WAIT_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /** How far clients that were told the same wait are spread out after it. */
+    private static final int SERVER_WAIT_SPREAD_MILLIS = 60_000;
 
     public final FetchCache metadata;
     public final ScheduledExecutorService scheduler;
@@ -75,6 +83,31 @@
         return code == 408 || code == 429 || code == 502 || code == 503 || code == 504;
     }
 
+    /**
+     * Reads how many milliseconds the server asks to wait before the next attempt. Retry-After holds
+     * whole seconds or an HTTP date. The result is 0 when there is no connection, no usable header or
+     * a time already past, and never more than a day.
+     */
+    private static long readRetryAfterMillis(HttpURLConnection connection, Date now) {
+        String value = connection == null ? null : connection.getHeaderField(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return 0L;
+        }
+        long wait;
+        try {
+            wait = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException notSeconds) {
+            wait = readRetryDateMillis(connection, now);
+        }
+        return Math.max(0L, Math.min(wait, MAX_SERVER_WAIT_MILLIS));
+    }
+
+    /** Measures the wait by the server's own clock where it sends one, as the local clock may be off. */
+    private static long readRetryDateMillis(HttpURLConnection connection, Date now) {
+        long sent = connection.getHeaderFieldDate("Date", now.getTime());
+        return connection.getHeaderFieldDate(RETRY_AFTER_HEADER, sent) - sent;
+    }
+
     /** Reads the "error.message" of a JSON error body; without one, a generic text. */
     public static String readErrorMessage(InputStream errorStream) {
         StringBuilder body = new StringBuilder();
@@ -94,11 +127,32 @@
 
     /** Counts a failed attempt and sets the backoff end from now. */
     public synchronized void recordFailedAttempt(Date now) {
+        recordAttempt(now, 0L);
+    }
+
+    /**
+     * Counts a failed attempt and sets the backoff end from now, no earlier than the server asks for
+     * in its answer on the connection; at most a day of that is honoured. A null connection asks for
+     * nothing.
+     */
+    public void recordFailedAttempt(Date now, HttpURLConnection connection) {
+        // Read before taking the lock: asking for a header may wait for the network.
+        long serverWait = readRetryAfterMillis(connection, now);
+        recordAttempt(now, serverWait);
+    }
+
+    private synchronized void recordAttempt(Date now, long serverWait) {
         int attempts = metadata.realtimeFailedAttempts() + 1;
         int index = Math.min(attempts, BACKOFF_MINUTES.length) - 1;
         long backoff = TimeUnit.MINUTES.toMillis(BACKOFF_MINUTES[index]);
         long jittered = backoff / 2 + random.nextInt((int) backoff);
-        metadata.setRealtimeBackoff(attempts, new Date(now.getTime() + jittered));
+        long wait = Math.max(jittered, spreadServerWait(serverWait));
+        metadata.setRealtimeBackoff(attempts, new Date(now.getTime() + wait));
+    }
+
+    /** Adds up to a minute to the server's wait, so that clients told the same do not return together. */
+    private long spreadServerWait(long serverWait) {
+        return serverWait <= 0 ? 0L : serverWait + random.nextInt(SERVER_WAIT_SPREAD_MILLIS);
     }
 
     public void propagateError(Exception error) {
